The assignment entry form gives the teacher no sign of what is still missing. Title, description, due date and maximum marks can be left empty, and maximum marks accepts any text, without the form showing it. Once the teacher has started editing, passed-over fields and marks that are not a whole number above zero should appear as errors. A short text above the publish button should list what is open, or sum up the entries when nothing is. A freshly opened form stays quiet, even when prefilled. Notes remain optional, the course choice is not covered, and publishing is never blocked.

The form passes every typed text straight from its holder to a text field and stays silent about it. The comment at the maximum marks field says so outright: the text is free and this class makes no numeric check on it. All four field calls I care about pass a literal false where the Material text field takes its error state, so no field can ever look wrong. The teacher reaches the publish button without any hint from the form itself.

Something may well happen after the press, inside the submit action, and that still has to be checked. Even if it does reject a bad entry, a message after the fact is weaker than one beside the field. So I treat this as guidance during entry and leave publishing alone. The review only informs, which also means it cannot contradict whatever rule the submit action applies.

The hard part is deciding when to speak. Marking every blank field as an error on opening greets the teacher with a red form. Marking all blanks as soon as one character is typed is barely better, because the fields further down have not been reached yet. What I want to mark is a field that has been passed over: it is blank, and either it has itself been edited or an entry further down has been.

"Edited" needs a reference point. The caller sets the initial contents of the holders, so maximum marks could arrive as 100 and a test for non-empty text would take that for the teacher's work. I therefore keep the texts seen in the first composition in a slot, with the same read, compare with the empty marker and store steps the form uses for its callbacks. An entry is edited when its text differs from the one kept there. If the caller puts the holders back to their opening texts after publishing, the form goes quiet again without extra work.

That costs the form its claim to keep no values of its own, so the header comment and the comment on the holders have to change with it. The kept texts are only compared against. They are never written back to a holder, so the holders remain the single source of what is shown and submitted.

The description needs one exception. According to the class, its holder is also handed to the course dropdown content, so a change there may come from choosing a course and not from typing. If it counted as progress down the form, picking a course could turn the title red. The search for a later edit therefore starts at the due date at the earliest, both for the title and for the description.

Take a form opened with five empty texts, where the teacher types only "5 March" as the due date. Today all four fields are drawn in their normal state and nothing appears above the button. With the change, title and description are marked, because the due date after them is edited. Maximum marks is not marked, since nothing after it has changed, but the text above the button lists title, description and maximum marks as empty. The list is complete while the red marking is patient, and I want that difference.

Now take maximum marks. With "100 marks" typed, the field looks perfectly fine today. Under the new check the space is not a digit, so the text is not a whole number, the field is marked and the list asks for a whole number above 0. "100" passes, "0" does not, and "१००" passes as well, because Character.digit understands Devanagari digits, which matters in a form whose labels are in Hindi. Whether the submit action also accepts those digits probably depends on how it parses them and should be checked. I walk the digits instead of calling Integer.parseInt so that a very long number cannot overflow into an exception.

I considered filtering the marks input so that only digits can be typed. That would silently swallow characters, and it would change what the holder receives compared with today. Showing the problem leaves the teacher's text intact. For the due date I check only that it is present: these lines do not settle which date format is expected, and an invented rule would flag dates that are perfectly good.

For the marking itself I use the error argument the text field already has. Changing the false is not enough, though. The last integer in each call is the mask of defaulted parameters, and the error state is parameter 13 counted from zero, whose bit is set in 6160184 and in 6160312. While that bit is set the passed value is ignored. Clearing it through a named constant gives the right mask in all four calls and keeps the original numbers readable. No other bit changes, so the remaining defaults stay as they are.

The review text is drawn in its own group, opened and closed around the condition, so that the text can come and go without disturbing the position of the spacer and button after it. Its change flag is 0 and not 6, because by the Compose convention 6 declares the first argument constant, and the text could then stay stale while the teacher types. It reuses the heading's typography without the bold weight and colour override, so it reads as secondary.

When nothing is open, the same place sums up the entries, which lets the teacher proofread before pressing the button. Notes can be long and span several lines, so each value is squeezed onto one line and cut after at most 60 characters. A plain substring could separate a Devanagari vowel sign from its consonant, so the cut falls on a boundary reported by BreakIterator. The heading of that summary says "Your entries" and not "Ready", since the selected course is not examined and I do not want to promise more than is checked.

The decisions go into a small static nested class that holds nothing but strings. Writing the conditions into each field call would scatter one rule over four places, and the rule could only be exercised by composing the form. As it stands, the composition asks one question per field and one for the text.

Tests should pin the quiet cases first: five unchanged texts give no marking and no review, also when marks open as "100" or even as unusable text. Then the passed-over rule: an edited due date marks title and description but not maximum marks, and an edited description alone marks nothing. For marks, "0", "12.5" and "100 marks" fail while "100" and "१००" pass. Finally, blank notes never appear in the list, and a long note is shortened in the summary while the holder keeps its full text.

@@ -2,7 +2,10 @@
  * Composes the assignment entry form as the body of a card: a bold heading, a course dropdown,
  * text fields for title, description, due date, maximum marks and notes, and a publish button.
  * Every field reads its text from one of the holders captured in the constructor and writes edits
- * back through a StateUpdater bound to that same holder, so the form keeps no values of its own.
+ * back through a StateUpdater bound to that same holder. The only values the form keeps of its own
+ * are the texts it was opened with. EntryReview compares the current texts with them to decide
+ * which fields are shown as errors and what the review text above the publish button says. The
+ * review only informs: the publish button works the same whatever it finds.
  * FormSubmitAction receives the view model, course, context, onPublish and six of those holders
  * themselves rather than their current values.
  */
@@ -18,6 +21,8 @@
 import app.ui.theme.AppColors;
 
 import com.belvalin.freecoaching.data.model.Course;
+
+import java.text.BreakIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,8 +33,15 @@
 
 public final class AssignmentFormContent extends Lambda implements Function3 {
     /**
+     * Bit of OutlinedTextField's last argument that stands for its error state. While the bit is
+     * set the passed error state is ignored and the default is used.
+     */
+    private static final int ERROR_STATE_DEFAULTED = 1 << 13;
+
+    /**
      * The caller creates and owns these holders and sets their initial contents; this class only
-     * reads their values during composition and passes them on to callbacks.
+     * reads their values during composition and passes them on to callbacks. The typed texts found
+     * in the first composition are remembered for comparison and never written back.
      */
     public final I.j0_2 $expandedState;
     public final Course $course;
@@ -133,6 +145,24 @@
             b0.q_2.v(currentCompositeKeyHash, g, currentCompositeKeyHash, setCompositeKeyHash);
         }
         b0.q_2.w(0, columnContent, new I.P0_2(g), g, 2058660585);
+        // The order of this array must match the entry constants of EntryReview.
+        String[] currentEntries = {
+            (String) this.$titleState.getValue(),
+            (String) this.$descriptionState.getValue(),
+            (String) this.$dueDateState.getValue(),
+            (String) this.$maxMarksState.getValue(),
+            (String) this.$notesState.getValue()
+        };
+        g.V(1619829511);
+        Object openedEntries = g.L();
+        // Only the first composition stores its texts, so later passes compare with what the
+        // caller opened the form with.
+        if (openedEntries == I.o_2.a) {
+            openedEntries = currentEntries;
+            g.h0(openedEntries);
+        }
+        g.u(false);
+        EntryReview review = new EntryReview((String[]) openedEntries, currentEntries);
         androidx.compose.ui.text.TextStyle headingStyle = F.b3_2.a.getTypography(g, 0).h;
         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Bold;
         F.g7.Text__4IGK_g("📝 असाइनमेंट का विवरण दर्ज करें:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(headingStyle, AppColors.headingColor, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210), g, 6, 0, 65534);
@@ -179,7 +209,7 @@
         g.u(false);
         // The title field passes true in the singleLine position and uses label and placeholder
         // lambdas 2 and 3 from ForgotPasswordScreenKt.
-        F.d4_2.OutlinedTextField(value, onTitleChange, fillMaxWidth, false, false, null, ForgotPasswordScreenKt.lambda2, ForgotPasswordScreenKt.lambda3, null, null, null, null, null, false, null, null, null, true, 0, 0, null, gap, null, g, 14156208, 12582912, 0, 6160184);
+        F.d4_2.OutlinedTextField(value, onTitleChange, fillMaxWidth, false, false, null, ForgotPasswordScreenKt.lambda2, ForgotPasswordScreenKt.lambda3, null, null, null, null, null, review.needsAttention(EntryReview.TITLE), null, null, null, true, 0, 0, null, gap, null, g, 14156208, 12582912, 0, 6160184 & ~ERROR_STATE_DEFAULTED);
         // Row layout node
         n0.M_2 rowPolicy = r.T_2.rowMeasurePolicy(b0.q_2.t(f, g, 693286680), U.b_2.r, g, 6);
         g.V(-1323940314);
@@ -217,7 +247,7 @@
         }
         Function1 onDescriptionChange = (Function1) L3;
         g.u(false);
-        F.d4_2.OutlinedTextField(value2, onDescriptionChange, weightModifier, false, false, null, ForgotPasswordScreenKt.lambda4, ForgotPasswordScreenKt.lambda5, null, null, null, null, null, false, null, null, null, true, 0, 0, null, gap2, null, g, 14155824, 12582912, 0, 6160184);
+        F.d4_2.OutlinedTextField(value2, onDescriptionChange, weightModifier, false, false, null, ForgotPasswordScreenKt.lambda4, ForgotPasswordScreenKt.lambda5, null, null, null, null, null, review.needsAttention(EntryReview.DESCRIPTION), null, null, null, true, 0, 0, null, gap2, null, g, 14155824, 12582912, 0, 6160184 & ~ERROR_STATE_DEFAULTED);
         I.j0_2 mutableState9 = this.$dueDateState;
         String value3 = (String) mutableState9.getValue();
         U.q_2 weightModifier2 = r.U_2.a(rowScope, companion, 1.0F);
@@ -232,7 +262,8 @@
         g.u(false);
         // The due date field has a label lambda but passes null for its placeholder, unlike the
         // fields around it.
-        F.d4_2.OutlinedTextField(value3, onDueDateChange, weightModifier2, false, false, null, ForgotPasswordScreenKt.lambda6, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, gap3, null, g, 1572912, 12582912, 0, 6160312);
+        // Only a missing due date is marked; the text itself is not checked against any format.
+        F.d4_2.OutlinedTextField(value3, onDueDateChange, weightModifier2, false, false, null, ForgotPasswordScreenKt.lambda6, null, null, null, null, null, null, review.needsAttention(EntryReview.DUE_DATE), null, null, null, true, 0, 0, null, gap3, null, g, 1572912, 12582912, 0, 6160312 & ~ERROR_STATE_DEFAULTED);
         // The layout returns to the column after this call: the fields that follow use
         // fillMaxWidth instead of row weights.
         b0.q_2.y(g, false, true, false, false);
@@ -247,9 +278,9 @@
         }
         Function1 onMaxMarksChange = (Function1) L5;
         g.u(false);
-        // Maximum marks is typed as free text into a String holder; this class makes no numeric
-        // check on it.
-        F.d4_2.OutlinedTextField(value4, onMaxMarksChange, fillMaxWidth, false, false, null, ForgotPasswordScreenKt.lambda7, ForgotPasswordScreenKt.lambda8, null, null, null, null, null, false, null, null, null, true, 0, 0, null, gap4, null, g, 14156208, 12582912, 0, 6160184);
+        // Maximum marks is typed as free text into a String holder. Text that is not a whole
+        // number above zero is marked as an error but still reaches the holder unchanged.
+        F.d4_2.OutlinedTextField(value4, onMaxMarksChange, fillMaxWidth, false, false, null, ForgotPasswordScreenKt.lambda7, ForgotPasswordScreenKt.lambda8, null, null, null, null, null, review.needsAttention(EntryReview.MAX_MARKS), null, null, null, true, 0, 0, null, gap4, null, g, 14156208, 12582912, 0, 6160184 & ~ERROR_STATE_DEFAULTED);
         I.j0_2 mutableState11 = this.$notesState;
         String value5 = (String) mutableState11.getValue();
         androidx.compose.foundation.shape.RoundedCornerShape gap5 = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(f);
@@ -264,6 +295,15 @@
         // Notes passes false for singleLine and 4 in the minLines position, so it is a multi-line
         // box at least four lines high.
         F.d4_2.OutlinedTextField(value5, onNotesChange, fillMaxWidth, false, false, null, ForgotPasswordScreenKt.lambda9, ForgotPasswordScreenKt.lambda10, null, null, null, null, null, false, null, null, null, false, 0, 4, null, gap5, null, g, 14156208, 805306368, 0, 5766968);
+        // The group is opened whether or not the review is shown, so the spacer and the button
+        // keep their place when the text appears or disappears.
+        g.V(1619967024);
+        if (review.isStarted()) {
+            // The flag after the composer is 0, not the 6 of the heading, because this text
+            // changes while the teacher types.
+            F.g7.Text__4IGK_g(review.describe(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, g, 0, 0, 65534);
+        }
+        g.u(false);
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(companion, f), g, 6);
         Context context = this.context;
         Function0 function03 = this.$onPublish;
@@ -308,4 +348,146 @@
         // the row.
         b0.q_2.y(g, false, true, false, false);
     }
+
+    /**
+     * Judges the typed entries of one composition against the texts the form was opened with. It
+     * works on plain strings only and knows nothing of the holders or the composer. The selected
+     * course is not part of it.
+     */
+    static final class EntryReview {
+        // Entries in the order the form shows them; they index both arrays and NAMES.
+        static final int TITLE = 0;
+        static final int DESCRIPTION = 1;
+        static final int DUE_DATE = 2;
+        static final int MAX_MARKS = 3;
+        static final int NOTES = 4;
+
+        private static final String[] NAMES = {
+            "शीर्षक (Title)",
+            "विवरण (Description)",
+            "अंतिम तिथि (Due date)",
+            "अधिकतम अंक (Maximum marks)",
+            "टिप्पणी (Notes)"
+        };
+
+        /**
+         * Longest part of one entry that the summary repeats.
+         */
+        private static final int PREVIEW_LENGTH = 60;
+
+        private final String[] opened;
+        private final String[] current;
+
+        EntryReview(String[] opened, String[] current) {
+            this.opened = opened;
+            this.current = current;
+        }
+
+        /**
+         * True once any typed entry differs from the text the form was opened with.
+         */
+        boolean isStarted() {
+            for (int entry = TITLE; entry <= NOTES; entry++) {
+                if (isEdited(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the field of this entry is shown as an error. Nothing is on an untouched form.
+         */
+        boolean needsAttention(int entry) {
+            if (entry == MAX_MARKS && isStarted() && hasUnusableMarks()) {
+                return true;
+            }
+            return isPassedOver(entry);
+        }
+
+        /**
+         * Lists everything still open, or repeats the entries in short form when nothing is.
+         * Blank notes are never listed as open.
+         */
+        String describe() {
+            StringBuilder open = new StringBuilder();
+            for (int entry = TITLE; entry < NOTES; entry++) {
+                if (isBlank(entry)) {
+                    appendLine(open, entry, "खाली है (empty)");
+                }
+            }
+            if (hasUnusableMarks()) {
+                appendLine(open, MAX_MARKS, "0 से बड़ी पूर्ण संख्या लिखें (enter a whole number above 0)");
+            }
+            if (open.length() > 0) {
+                return "⚠️ जारी करने से पहले जाँचें (Check before publishing):" + open;
+            }
+            StringBuilder summary = new StringBuilder("✅ भरी गई जानकारी (Your entries):");
+            for (int entry = TITLE; entry <= NOTES; entry++) {
+                if (!isBlank(entry)) {
+                    appendLine(summary, entry, shorten(current[entry]));
+                }
+            }
+            return summary.toString();
+        }
+
+        private boolean isEdited(int entry) {
+            return !current[entry].equals(opened[entry]);
+        }
+
+        private boolean isBlank(int entry) {
+            return current[entry].trim().isEmpty();
+        }
+
+        private boolean isPassedOver(int entry) {
+            if (!isBlank(entry)) {
+                return false;
+            }
+            if (isEdited(entry)) {
+                return true;
+            }
+            // An edited description does not count as progress past the title, because the course
+            // dropdown works on the description holder too.
+            for (int later = Math.max(entry + 1, DUE_DATE); later <= NOTES; later++) {
+                if (isEdited(later)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasUnusableMarks() {
+            return !isBlank(MAX_MARKS) && !isPositiveWholeNumber(current[MAX_MARKS].trim());
+        }
+
+        /**
+         * Accepts the digits of any script, Devanagari included, and numbers of any length.
+         */
+        private static boolean isPositiveWholeNumber(String text) {
+            boolean positive = false;
+            for (int at = 0; at < text.length(); at++) {
+                int digit = Character.digit(text.charAt(at), 10);
+                if (digit < 0) {
+                    return false;
+                }
+                positive |= digit > 0;
+            }
+            return positive;
+        }
+
+        private static void appendLine(StringBuilder target, int entry, String text) {
+            target.append("\n• ").append(NAMES[entry]).append(": ").append(text);
+        }
+
+        private static String shorten(String text) {
+            String line = text.trim().replaceAll("\\s+", " ");
+            if (line.length() <= PREVIEW_LENGTH) {
+                return line;
+            }
+            // Cuts between whole characters, so a vowel sign is not separated from its consonant.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(line);
+            return line.substring(0, characters.preceding(PREVIEW_LENGTH + 1)) + "…";
+        }
+    }
 }
